getIconDrawable knows only the condition code, so a caller drawing a night-time slot from a daytime code gets a daytime picture: code 1 gives the sunny icon even after dark. Unknown codes fall back to that same icon. Callers of WeatherIconResolverImpl should be able to say that it is night and get the night icon for the same weather. A code with no exact night version should get the closest one, or keep its icon if the picture suits any hour. Unknown codes should give the clear-night icon. Calls that pass only a code must return what they return today.

getIconDrawable takes a Short, scans icons for the first pair whose iconCode equals it, and returns that pair's iconResId. If find yields null, the elvis operator takes icons.first().iconResId instead. The code is the only input, so the result cannot depend on the time of day. Code 1 is paired with ic_s01_light_sunny, and a caller that holds code 1 for an evening slot gets the sun.

The fallback has the same weakness. The KDoc on icons says that 9, 10, 27 and 28 have no entry and resolve to the entry for code 1. So an unknown code also draws a sun, whatever the hour. Any night support therefore has to cover two cases: known daytime codes, and codes that match nothing.

The table already holds what I need. Apart from the four gaps, the KDoc implies an entry for every code in the range, and the codes from 33 to 44 are the night versions of earlier conditions. What is missing is the relation between the two groups. I add it as a small map, nightCodes, from daytime code to night code, and I leave the icons list as it is. Putting a night resource on each IconItem is the other obvious route, but it would change a type that is declared elsewhere and would repeat drawables that the list already carries.

The caller states the time of day through a second overload, getIconDrawable(code, isNight). A constructor flag would fix the choice for the whole instance, and one screen can show day and night slots side by side. It would also touch construction, whereas the generated factory calls new WeatherIconResolverImpl() and should keep doing so. The one-argument override delegates with isNight = false. The overload lives on the implementation, so code that holds only the WeatherIconResolver interface probably cannot reach it until the interface declares it too. That is a separate decision.

The scan moves into a private findIcon that returns the whole pair, falling back to icons.first(). The order of steps matters here. I resolve the incoming code first and only then look up the night code of the pair that was found. An unknown code has become code 1 by that point, so it maps to 33 without a special case. Looking up nightCodes with the raw code would miss for code 9 and leave the sun in place.

Take code 1 and code 9. Today both return ic_s01_light_sunny, the first by a match and the second by the fallback. With isNight = true, code 1 finds its own pair, nightCodes gives 33, and the second scan returns the clear-night drawable; code 9 takes the first pair and ends at the same drawable. With isNight = false, or through the one-argument call, both still return ic_s01_light_sunny.

Some codes need a judgement. Code 21, partly sunny with flurries, has no exact night version, so I map it to 43, which keeps the flurries and drops the sun. Code 12, showers, is not in the map because its picture fits any hour, so it returns the same resource with either flag. A code that is already a night code, such as 33, is not a key either and keeps its icon. I do not translate night codes back when isNight is false, because that would change what existing calls return. The KDoc on icons also needs a warning: if the entry for a mapped night code were removed, the second lookup would silently fall back to the sun.

A test should compare the one-argument call with isNight = false for every code from 1 to 44, including the gaps. For isNight = true it should pin all thirteen mapped codes, code 9 giving the resource of 33, and codes 12 and 33 staying as they are. Checking that no mapped code returns the sunny resource at night would also catch a missing night entry. The second scan runs only at night, for mapped and unknown codes, and over a list of about forty pairs its cost is negligible.

@@ -2,6 +2,7 @@
  * Resolves numeric weather condition codes to light-themed icon drawables. It does this by
  * scanning a fixed, per-instance list of code-to-resource pairs. Callers such as the conditions
  * mapping pass the code as a Short and get back an Int that can go straight to an ImageView.
+ * A caller that draws for the night can say so and gets the night icon of a daytime code.
  */
 package com.welsavel.android.apps.weather_presentation.presentation
 
@@ -9,10 +10,32 @@
 
 class WeatherIconResolverImpl() : WeatherIconResolver {
     /**
+     * Daytime codes and the codes that show the same weather at night. Code 21 has no exact night
+     * version, so it shares the closest one with code 20. Codes missing here look the same at any
+     * hour or are night codes already.
+     */
+    private val nightCodes = mapOf(
+        1 to 33, // sunny, clear
+        2 to 34, // mostly sunny, mostly clear
+        3 to 35, // partly sunny, partly cloudy
+        4 to 36, // intermittent clouds
+        5 to 37, // hazy sunshine, hazy moonlight
+        6 to 38, // mostly cloudy
+        13 to 40, // mostly cloudy with showers
+        14 to 39, // partly sunny, partly cloudy with showers
+        16 to 42, // mostly cloudy with thunderstorms
+        17 to 41, // partly sunny, partly cloudy with thunderstorms
+        20 to 43, // mostly cloudy with flurries
+        21 to 43, // partly sunny, mostly cloudy with flurries
+        23 to 44 // mostly cloudy with snow
+    )
+
+    /**
      * Codes are not contiguous: 9, 10, 27 and 28 have no entry, so they resolve to the fallback.
      * The entry for code 1 is the fallback only because it is first, so new pairs must not be
      * inserted above it. Because find returns the earliest match, a duplicated code would always
-     * resolve to its upper entry.
+     * resolve to its upper entry. Every night code in nightCodes needs an entry here, because
+     * without one the night lookup would end at the daytime fallback.
      */
     private val icons = arrayListOf(
         IconItem(1, R.drawable.ic_s01_light_sunny),
@@ -59,12 +82,25 @@
 
     // Unknown codes fall back to the first icon in the list.
     override fun getIconDrawable(code: Short): Int {
+        return getIconDrawable(code, false)
+    }
+
+    // With isNight set, daytime codes give their night icon and unknown codes the clear-night one.
+    fun getIconDrawable(code: Short, isNight: Boolean): Int {
+        val icon = findIcon(code)
+        if (!isNight) return icon.iconResId
+        // The code of the found pair is used, so that an unknown code counts as code 1 here.
+        val nightCode = nightCodes[icon.iconCode.toInt()] ?: return icon.iconResId
+        return findIcon(nightCode.toShort()).iconResId
+    }
+
+    private fun findIcon(code: Short): IconItem {
         // The lookup is a linear scan, which is cheap for about forty entries. For example, code
-        // 12 matches the tenth pair and returns the showers resource. Code 9 matches nothing, so
-        // find yields null and the elvis operator takes the first pair's resource. The list is
+        // 12 matches the tenth pair and returns the showers pair. Code 9 matches nothing, so
+        // find yields null and the elvis operator takes the first pair. The list is
         // never empty, so first() cannot throw.
         return icons.find {
             it.iconCode == code
-        }?.iconResId ?: icons.first().iconResId
+        } ?: icons.first()
     }
 }
